The two checkbox rows in the community settings dialog, ranking privacy and applicant push, behave poorly while a request is outstanding. The checkbox does not react to the tap, a second tap sends the same request again, the first response hides the progress indicator even if the other row is still waiting, and an unanswered request leaves it spinning.

A tapped row should show the chosen value dimmed and ignore taps until answered. After ten seconds without an answer it should return to the last confirmed value and become usable. Progress should show while either row waits. A late answer should still count unless already confirmed or superseded by the opposite choice.

Both checkbox rows follow the same pattern today. A tap calls `updatePrivate` or `updateApprovalPush`, which calls `showProgress(true)`, builds an `AuthRequest` and changes the checkbox icon only inside `deliverResponse`. Between the tap and the response, the only visible reaction is the progress indicator. The row itself looks untouched, and nothing records that a request for it is already outstanding.

The first consequence is the repeated request. The privacy listener sends the opposite of `community.isPrivate`, and that field changes only when the response arrives. Suppose `isPrivate` is 0 and the user taps twice before the first response. Both taps ask for 1, and each response sets the field to 1 and shows the toast. A user who taps again to undo the first choice gets the opposite of what they expect. With the new code the first tap puts `privateToggle` into its waiting state, the second tap does nothing, and there is one request and one toast.

The second consequence concerns the progress indicator, which is shared by the two rows but driven by a plain show or hide call. Take a privacy request answered after one second and a push request answered after three seconds, both sent at about the same moment. At present the privacy response calls `showProgress(false)` at one second, while the push request still has two seconds to go. The indicator has to be derived from the state of both rows. In the new code `stopWaiting` passes `toggles.any { it.isWaiting }` to `showProgress`, so the indicator stays visible until three seconds.

The third consequence is what happens when no response is delivered. The only calls to `showProgress(false)` in these request functions are inside `deliverResponse`, so without a delivery nothing there hides the indicator. `AuthRequest` probably does something of its own on failure, but that still has to be checked, and this dialog does not react to it. Any solution that merely blocks a row until its response arrives would make this worse, because an unanswered request would then leave the row dead as well.

That is why the waiting state needs a time limit. Each tap schedules a `Runnable` on a main thread `Handler`, and after `TOGGLE_WAIT_MILLIS`, which is 10 seconds, `stopWaiting` releases the row. I considered hooking into an error callback of the request instead, but I would be relying on behaviour of `AuthRequest` that these functions do not use anywhere. A time limit works whatever the reason for the silence is. Ten seconds should be longer than the network layer's own timeout, which is worth confirming; if it is not, the late answer rule below still keeps the result correct.

I keep the per-row state in a small private class, `ToggleRow`. It holds `checked`, the last confirmed value, `requested`, the value that has been asked for but not confirmed, and `timeout`, the pending `Runnable`. Waiting is simply `timeout != null`, so there is no separate boolean that could disagree with the scheduled callback. The row and icon are stored as functions of the binding rather than as views, because the binding is cleared in `onDestroyView` and the toggles live as long as the fragment.

`showToggle` draws a row from that state. While the row waits, the icon shows `requested` at reduced alpha and the row is disabled. Otherwise the icon shows `checked` at full alpha. For a push flag that is stored as true, a tap therefore shows the unchecked icon dimmed at once. If the response comes, the icon becomes fully opaque and stays unchecked. If ten seconds pass without one, it goes back to checked. Today the same tap leaves the checked icon in place until the response, and indefinitely if there is none.

Only the picture is optimistic. `community.isPrivate` and the `approval_push` preference are still written in `deliverResponse` and nowhere earlier, so nothing else can read a value that the server has not acknowledged. Writing them at tap time and rolling them back later would be a larger promise, and a rollback could be lost if the process ends in between.

Releasing a row after the limit makes late responses an ordinary case, so `confirmToggle` has to decide which of them count. The limit does not clear `requested`. If privacy is asked to go to 1, the limit passes, and the response arrives at twelve seconds, `requested` is still true, so the value is applied and the toast appears as it would have in time. Discarding that response would leave the dialog showing 0 although the server has accepted 1.

The opposite case is a response that has been overtaken. Suppose a request for 1 goes unanswered past the limit, the user taps again, and that repeated request for 1 is confirmed. Confirmation clears `requested`, so the other response for 1 is ignored when it turns up, and there is no second toast. If the user has meanwhile asked for 0, `requested` is false, the old response for 1 does not match, and the row keeps waiting for its own answer. Comparing values is enough here and avoids numbering the requests, because repeated requests for the same value are interchangeable.

Disabling the row view stops ordinary taps, but a click is posted to the main thread rather than run directly from the touch event, so a second one can in principle already be queued. Both update functions therefore also return early when their toggle is waiting. A disabled view that is clickable still consumes the touch, so a tap on a waiting row does not fall through to whatever lies behind it.

The lifecycle needs one addition. After `_binding` is set to null, `onDestroyView` calls `stopWaiting` for both toggles, so no scheduled callback outlives the view and a new view of the same fragment starts with usable rows. `showToggle` and `showProgress` both do nothing without a binding, so this order is safe. `requested` survives that step on purpose, which means that a response delivered after the dialog is closed still updates the held community or the preference, as it does now.

Nothing changes for callers. `CommunityActivity` creates the fragment with its no-argument constructor, and the new properties all have initial values. The preference key is untouched, and the push request still sends the flag followed by the community id. The two request functions stay separate, because they use different endpoints and do different work on success; only the handling of the waiting state is shared.

Tests should control the main looper clock and hold back the responses. The cases worth pinning down are a double tap producing one request, two rows answered at different times with the indicator visible until the second answer, and a silent request reverting the icon and re-enabling the row at ten seconds. Two more should cover late answers: one that arrives after the limit and is applied, and one that arrives after an opposite request and is ignored. A last one should close the dialog during a request, deliver the response, and check that the stored value changes without an exception.

@@ -2,7 +2,9 @@
  * onViewCreated reads a Community and a request code from the arguments and closes at once when no
  * community is given. It then sets up the member rows and hands the admin rows to setAdminMenus. A
  * row tap either opens the edit dialog, starts an activity through startForResult, or sends a
- * network request whose response updates the held community, a preference and a checkbox icon.
+ * network request whose response updates the held community or a preference. The two checkbox rows
+ * that send requests keep their state in a ToggleRow: the tapped value is shown dimmed until the
+ * response confirms it or the time limit takes it back.
  * Responses may arrive after the view is destroyed, so they touch the layout only through the
  * nullable binding.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.DialogCommunitySettingBinding
@@ -42,6 +47,42 @@
      */
     private var requestCode = 12
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val privateToggle = ToggleRow({ it.communityInfoReport }, { it.checkboxReport })
+    private val approvalPushToggle = ToggleRow({ it.communityInfoApplicantPush }, { it.checkbox })
+    private val toggles = listOf(privateToggle, approvalPushToggle)
+
+    /**
+     * State of a checkbox row whose value has to be confirmed by the server. The views are looked
+     * up in the current binding, because the state outlives the view.
+     */
+    private class ToggleRow(
+        val row: (DialogCommunitySettingBinding) -> View,
+        val icon: (DialogCommunitySettingBinding) -> ImageView
+    ) {
+        /** Last confirmed value, shown whenever the row is not waiting. */
+        var checked = false
+
+        /**
+         * Value that was asked for and not confirmed yet. It is kept after the time limit, so that
+         * a late response can still be matched.
+         */
+        var requested: Boolean? = null
+
+        /** Ends the waiting when no response arrives. Non-null exactly while the row waits. */
+        var timeout: Runnable? = null
+
+        val isWaiting get() = timeout != null
+    }
+
+    private companion object {
+        /** How long a row waits for its response before it can be tapped again. */
+        const val TOGGLE_WAIT_MILLIS = 10_000L
+
+        /** Marks a checkbox icon whose value is not confirmed yet. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +104,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // No time limit outlives the view. The requested values stay, so a response that arrives
+        // later is still applied.
+        toggles.forEach { stopWaiting(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +139,12 @@
         binding.communityInfoStepsLine.visibility = View.GONE
 
         // Ranking privacy: isPrivate 1 hides this member from the community rankings.
-        setChecked(binding.checkboxReport, community.isPrivate == 1)
+        privateToggle.checked = community.isPrivate == 1
+        showToggle(privateToggle)
         binding.communityInfoReport.setOnClickListener {
             // Sends the opposite of the held value, so isPrivate 1 asks for 0. The held value
-            // changes only when the response arrives, so a tap before then repeats the same
-            // request.
+            // changes only when the response arrives. Until then the row ignores taps, and after
+            // the time limit a tap asks for the same value again.
             updatePrivate(community, if (community.isPrivate == 1) 0 else 1)
         }
 
@@ -154,7 +199,8 @@
         // The flag is kept per community: id 42 uses approval_push:42, and an absent key counts as
         // on.
         val pushKey = "approval_push:${community.id}"
-        setChecked(binding.checkbox, PrefManager.getInstance(requireContext()).getBoolean(pushKey, true))
+        approvalPushToggle.checked = PrefManager.getInstance(requireContext()).getBoolean(pushKey, true)
+        showToggle(approvalPushToggle)
         binding.communityInfoApplicantPush.setOnClickListener {
             // Reads the stored flag at tap time and requests its inverse. The preference changes
             // only after the response.
@@ -171,7 +217,7 @@
         dismiss()
     }
 
-    private fun setChecked(view: android.widget.ImageView, checked: Boolean) {
+    private fun setChecked(view: ImageView, checked: Boolean) {
         view.setImageResource(if (checked) R.drawable.checkbox_on else R.drawable.checkbox_off)
     }
 
@@ -180,16 +226,56 @@
         _binding?.walkonProgressbar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun showToggle(toggle: ToggleRow) {
+        val binding = _binding ?: return
+        val unconfirmed = if (toggle.isWaiting) toggle.requested else null
+        val icon = toggle.icon(binding)
+        setChecked(icon, unconfirmed ?: toggle.checked)
+        icon.alpha = if (toggle.isWaiting) WAITING_ALPHA else 1f
+        toggle.row(binding).isEnabled = !toggle.isWaiting
+    }
+
+    private fun startWaiting(toggle: ToggleRow, requested: Boolean) {
+        val timeout = Runnable { stopWaiting(toggle) }
+        toggle.requested = requested
+        toggle.timeout = timeout
+        handler.postDelayed(timeout, TOGGLE_WAIT_MILLIS)
+        showToggle(toggle)
+        showProgress(true)
+    }
+
+    private fun stopWaiting(toggle: ToggleRow) {
+        toggle.timeout?.let { handler.removeCallbacks(it) }
+        toggle.timeout = null
+        showToggle(toggle)
+        // The progress bar is shared, so it stays while the other row still waits.
+        showProgress(toggles.any { it.isWaiting })
+    }
+
+    /**
+     * Takes over a value confirmed by a response. Returns false when the response is outdated,
+     * because its value was confirmed before or the opposite has been asked for since. The caller
+     * must then ignore it.
+     */
+    private fun confirmToggle(toggle: ToggleRow, confirmed: Boolean): Boolean {
+        if (toggle.requested != confirmed) return false
+        toggle.requested = null
+        toggle.checked = confirmed
+        stopWaiting(toggle)
+        return true
+    }
+
     private fun updatePrivate(community: WalkOnNet.Response.Parser.Community, isPrivate: Int) {
+        // A click that was already queued can still arrive after the row is disabled.
+        if (privateToggle.isWaiting) return
         // The request keeps the application context, which outlives this fragment, so the callback
         // never calls requireContext.
         val context = requireContext().applicationContext
-        showProgress(true)
+        startWaiting(privateToggle, isPrivate == 1)
         val request = object : AuthRequest<Any?>(context, WalkOnNet.Url.COMMUNITY_MEMBER_UPDATE_PRIVATE) {
             override fun deliverResponse(response: Any?) {
-                showProgress(false)
+                if (!confirmToggle(privateToggle, isPrivate == 1)) return
                 community.isPrivate = isPrivate
-                _binding?.let { setChecked(it.checkboxReport, isPrivate == 1) }
                 WalkOnToast.show(
                     context,
                     context.getString(R.string.setting_report_type_ranking) +
@@ -205,15 +291,15 @@
     }
 
     private fun updateApprovalPush(community: WalkOnNet.Response.Parser.Community, push: Boolean, pushKey: String) {
+        if (approvalPushToggle.isWaiting) return
         val context = requireContext().applicationContext
-        showProgress(true)
+        startWaiting(approvalPushToggle, push)
         val request = object : AuthRequest<Any?>(context, WalkOnNet.Url.COMMUNITY_MEMBER_APPROVAL_HYPHEN_PUSH_HYPHEN_STATUS) {
             override fun deliverResponse(response: Any?) {
-                showProgress(false)
-                // Written only when a response is delivered, so the stored flag and the icon
-                // change together.
+                if (!confirmToggle(approvalPushToggle, push)) return
+                // Written only when a response is delivered, so the stored flag never holds the
+                // unconfirmed value that the dimmed icon shows.
                 PrefManager.getInstance(context).putBoolean(pushKey, push)
-                _binding?.let { setChecked(it.checkbox, push) }
             }
         }
         request.setBodyArgs(if (push) 1 else 0, community.id)
